PropertyButton always accepts clicks. There is no way to show the button while an action is still running and refuse taps until it finishes. I want an optional enabled setting that turns off its click handling. Existing calls must keep compiling and stay clickable.

Today PropertyButton builds a composed modifier that always hands `true` to ClickableCalls.clickable as the enabled argument. The only thing between a tap and onClick is the 1000 ms debounce in PropertyButtonKt$1$1. A screen that wants to block the button, for example while a property is being saved, has no option for it. It can only swap the button out or ignore the callback itself.

I will add a `boolean enabled` parameter after `modifier` and pass it to the clickable in place of the literal `true`. That way the existing clickable machinery turns off the click, and probably the indication and semantics too, with no extra state. Some code calls PropertyButtonKt.PropertyButton with the current signature, so I keep that signature as a thin wrapper. The wrapper delegates with `enabled = true` and ORs 0x2000 into `changed`, which marks the new slot as already known and unchanged. I do not route the default through the `defaults` bits as `modifier` does. A constant `true` needs no default handling, and the wrapper keeps the change small. The button's colours are not changed, so a disabled button looks the same and only stops reacting. That is all this task asks for.

The new parameter is the fifth slot, so its flag values are 8192 (same) and 16384 (different). The check runs only when `(changed & 0x6000) == 0`, using N as for the other parameters. The skip test has to include the new slot's low bit, so the mask becomes 0x2493 and the value it is compared against becomes 9362. Without that, a change from `enabled = true` to `false` would let the group skip, and the button would stay clickable. Take a recomposition where every slot reports the lower value and bit 0 is clear. Before, dirty is 1170 and the group skips. After, dirty is 9362 and it still skips. If `enabled` flips, dirty gains 16384 but lacks 8192, so `dirty & 0x2493` is 1170, not 9362, and the group recomposes. The inner lambda captures `enabled`, which works because it is a parameter. The restart lambda and PropertyButton$lambda$2 must carry it too, or a recompose would drop it.

A test should pin two things. With `enabled = false`, tapping never calls onClick. Calls through the old four-argument form still fire onClick on the first tap.

@@ -74,6 +74,16 @@
      * @param modifier The modifier to apply to the component
      */
     public static final void PropertyButton(jo4 icon, String text, Function0<Unit> onClick, nc6 modifier, oy1 composer, int changed, int defaults) {
+        // The enabled slot is marked as unchanged (8192), since it is always true here.
+        PropertyButton(icon, text, onClick, modifier, true, composer, changed | 0x2000, defaults);
+    }
+
+    /**
+     * PropertyButton - A bordered button with an icon and a text that can refuse clicks
+     *
+     * @param enabled Whether the button reacts to clicks
+     */
+    public static final void PropertyButton(jo4 icon, String text, Function0<Unit> onClick, nc6 modifier, boolean enabled, oy1 composer, int changed, int defaults) {
         // icon, text and onClick are checked first, and any null throws NullPointerException.
         icon.getClass();
         text.getClass();
@@ -106,10 +116,14 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 is 1024 | 128 | 16 | 2 | 1, and 1170 is the same value without bit 0. So false is
-        // passed only when every parameter got the lower flag value and bit 0 is clear; for
-        // example, dirty = 1172 passes true.
-        if (startRestartGroup.E(dirty & 1, (dirty & 0x493) != 1170)) {
+        // enabled uses the flag values 8192 or 16384.
+        if ((changed & 0x6000) == 0) {
+            dirty |= startRestartGroup.N(enabled) ? 16384 : 8192;
+        }
+        // 0x2493 is 8192 | 1024 | 128 | 16 | 2 | 1, and 9362 is the same value without bit 0. So
+        // false is passed only when every parameter got the lower flag value and bit 0 is clear;
+        // for example, dirty = 9364 passes true.
+        if (startRestartGroup.E(dirty & 1, (dirty & 0x2493) != 9362)) {
             if (modifierDefault != 0) {
                 currentModifier = nc6.a.a;
             }
@@ -172,7 +186,7 @@
                     }
                     // The handler receives the remembered LongRef, a 1000 ms interval, the null
                     // type, the haptic feedback and onClick; 24 is passed as the last argument.
-                    nc6 clickable = ClickableCalls.clickable(composed, source, resolvedIndication, true, null,
+                    nc6 clickable = ClickableCalls.clickable(composed, source, resolvedIndication, enabled, null,
                             new PropertyButtonKt$1$1(lastClickTime, 1000L, type, hapticFeedback, onClick), 24);
                     composer2.F();
                     return clickable;
@@ -195,7 +209,7 @@
         UiRecomposeScope endRestartGroup = startRestartGroup.b0();
         if (endRestartGroup != null) {
             nc6 finalModifier = currentModifier;
-            endRestartGroup.d = (composer2, changed2) -> PropertyButton$lambda$2(icon, text, onClick, finalModifier, changed, defaults, composer2, (int) changed2);
+            endRestartGroup.d = (composer2, changed2) -> PropertyButton$lambda$2(icon, text, onClick, finalModifier, enabled, changed, defaults, composer2, (int) changed2);
         }
     }
 
@@ -251,10 +265,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit PropertyButton$lambda$2(jo4 icon, String text, Function0 onClick, nc6 modifier, int changed, int defaults, oy1 composer, int changed2) {
-        // Reruns PropertyButton with all four captured arguments and changed | 1. defaults is
+    private static final Unit PropertyButton$lambda$2(jo4 icon, String text, Function0 onClick, nc6 modifier, boolean enabled, int changed, int defaults, oy1 composer, int changed2) {
+        // Reruns PropertyButton with all five captured arguments and changed | 1. defaults is
         // passed unchanged, so an omitted modifier is replaced again.
-        PropertyButton(icon, text, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        PropertyButton(icon, text, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
